The job event log only half serves a run timeline. The status and event codes get Chinese display texts from their setters. The event's time stays a raw Date that every page formats its own way. Nothing says how long a run spent between one logged event and the next, so each view has to work that out itself.

Each event should carry a ready-made text for its time. It should also be possible to fill in, for a list of events, the gap to the previous event of the same run, both as milliseconds and as readable text. These values appear as new read-only properties. The existing properties and toString output stay as they are.

This value object holds one logged event of a model job run. It has an execution number, a creation time, the model's status code and the event code. Two of those codes carry a second, derived field. setUpModelStatus fills upModelStatusDisplay through UpModelJobEnum.EXE_STATUS.getCnName, and setJobEvent fills jobEventDisplay through UpModelJobEnum.EXE_EVENT.getCnName. Neither display field has a setter, so the setter of the code is the single point where the text is kept in step. Known callers rely on exactly that: they set event 2 and status 2 and read back the Chinese texts.

createTime gets none of this. setCreateTime just stores the Date, and the getter hands it back. A page listing the events of a run therefore has to pick a date pattern, build a formatter and take care of a missing time, while the two codes arrive ready to print. A timeline also usually shows how long each step took. Today that means grouping the events by execNo, ordering them by time and subtracting, in whatever layer displays them. Both needs belong to what this class is for, turning a stored event into something a person can read.

I follow the pattern the class already uses for the time text. A new createTimeDisplay field has no setter. setCreateTime fills it through a private formatTime helper with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant TIME_PATTERN. A null time gives a null text rather than an exception, so a row without a time still shows an empty cell. The helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and one shared instance in a value object that may be filled from several threads is a trap. The pattern uses the JVM's default time zone, the same as printing the Date would. As an example, a createTime of 1 March 2020, 09:30:15 local time yields "2020-03-01 09:30:15" from getCreateTimeDisplay. Today there is no such property at all.

The elapsed time is different in kind. One event cannot know it alone, because it depends on the other events of the same run. So it cannot be filled by a setter of this instance. I add a static fillElapsed that takes a List of events. It writes elapsedMillis and elapsedDisplay onto each one. Both fields again have only getters. I considered letting each event hold a reference to its predecessor and compute the gap on demand. That would tie the value objects into a chain the caller must build correctly, and it would leak into any serialization of the object. A one-shot pass over a list the caller already has is simpler and leaves the objects flat.

fillElapsed must not reorder the caller's list. Callers probably hand in events in the order their query returned them, possibly newest first, and silently sorting that list would change what they display. So the method copies the events that have a createTime into a separate list and sorts that copy by time. Collections.sort is stable, so two events with the same time keep the relative order they had in the input. The method then walks the sorted copy with a HashMap from execNo to the last event seen for that run. Map.put returns the previous value, so one call both records the current event and yields its predecessor. When there is a predecessor, the difference of the two getTime values becomes elapsedMillis, and a formatted version becomes elapsedDisplay.

Several edge cases shape the method. The earliest event of each run has no predecessor, so both fields stay null rather than claiming zero. A zero would read as "this step took no time", which is not what it means. Events without a createTime cannot be placed on the timeline, so they also end with null in both fields. An event with a null execNo is grouped with the other events that lack one. HashMap accepts a null key, so this needs no special branch, and it is the most natural reading of "same run". Null entries in the list are skipped, and a null list makes the method return without doing anything. Because the input is sorted ascending before the subtraction, the difference is never negative.

The method first clears both elapsed fields on every event it is given and only then computes. Calling it twice on the same list, or on a list that has since lost or gained events, therefore never leaves a value from an earlier pass behind. For the same reason setCreateTime also clears both elapsed fields. Once an event's time changes, the gap computed from the old time is wrong, and stating nothing is better than stating something false until fillElapsed runs again. This keeps the promise in the class comment that each derived field is filled only in one defined place. I rewrite that comment to name the new fields and when they are filled and cleared.

The readable form of a gap is built by a private formatElapsed. It works in whole seconds, rounding down. It shows hours only when there are any, and shows minutes when there are hours or minutes. Seconds are always shown, so every gap gets a text. For two events of run "E1" logged at 10:00:00 and 10:01:05, the later one gets elapsedMillis 65000 and elapsedDisplay "1分5秒", and the earlier one gets null in both. A gap of 3723000 milliseconds reads "1小时2分3秒". A gap of 500 milliseconds reads "0秒" while elapsedMillis keeps the exact 500. The units are Chinese to match the other display texts of this class, which are also Chinese.

Callers see these changes. There are three new getters, getCreateTimeDisplay, getElapsedMillis and getElapsedDisplay, and the static fillElapsed. If these objects are turned into JSON by getters, which is likely for a VO with display fields, the output gains three properties. Existing properties keep their names and values. Nothing that reads the current properties has to change, and the setters keep their signatures.

setJobEvent and setUpModelStatus are not touched, so the check that event 2 shows "执行失败" and status 2 shows "执行结束" still passes. A test that never sets a time simply sees null from the new getters.

toString keeps its exact output, since logs or tests may compare against it. Its comment says that "both" display strings are left out because they follow from the printed codes. With three display strings and two elapsed values that comment becomes false. I reword it to say that all display strings are left out because they follow from the printed codes and time, and that the elapsed values are left out because they depend on the other events of the run.

Imports grow by SimpleDateFormat and the collection types the static method uses: ArrayList, Collections, Comparator, HashMap, List and Map. The comparator is written as an anonymous class rather than a lambda, which matches the older style of the file and makes no assumption about the language level. It reads createTime directly. Only events with a non-null time reach the sorted copy, so the comparison cannot meet a null.

A test should set createTime on an event and check getCreateTimeDisplay against the same pattern formatted locally, so it does not depend on the build machine's time zone. It should also pin down null from getCreateTimeDisplay after setCreateTime(null). For fillElapsed, one test should pass events of two execNo values in shuffled order. It should check that the list order is unchanged, that each run's first event has null in both fields and that the others carry the right milliseconds and texts. It should also cover an event without a time and the clearing of elapsed values by a later setCreateTime.

@@ -2,14 +2,25 @@
 
 import com.alsaria.crm.enumerate.UpModelJobEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds one logged event of a model job run. upModelStatusDisplay and jobEventDisplay have no
- * setters; each is filled only by the setter of its code.
+ * Holds one logged event of a model job run. upModelStatusDisplay, jobEventDisplay and
+ * createTimeDisplay have no setters; each is filled only by the setter of its code or time.
+ * elapsedMillis and elapsedDisplay are filled only by fillElapsed, which compares the event with
+ * the one before it in the same run, and are cleared whenever createTime is set again.
  */
 public class UpModelJobEventLogVO {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 时间的显示格式
+
 	private Long id; // id
 
 	private Long upModelId; // 模型Id
@@ -17,6 +28,12 @@
 	private String execNo; // 任务执行号
 
 	private Date createTime; // 时间
+
+	private String createTimeDisplay; // 时间 - 文本
+
+	private Long elapsedMillis; // 距同一任务上一事件的耗时(毫秒)
+
+	private String elapsedDisplay; // 距同一任务上一事件的耗时 - cn
 
 	private Short upModelStatus; // 当前模型的执行状态
 
@@ -83,7 +100,20 @@
 	 *            the createTime to set
 	 */
 	public void setCreateTime(Date createTime) {
+		// createTimeDisplay changes only here. The elapsed values belong to the old time, so they
+		// are cleared until fillElapsed runs again.
 		this.createTime = createTime;
+		// 赋值时间 - 文本
+		this.createTimeDisplay = formatTime(createTime);
+		this.elapsedMillis = null;
+		this.elapsedDisplay = null;
+	}
+
+	/**
+	 * @return the createTimeDisplay, or null if there is no createTime
+	 */
+	public String getCreateTimeDisplay() {
+		return createTimeDisplay;
 	}
 
 	/**
@@ -138,10 +168,26 @@
 		return jobEventDisplay;
 	}
 
+	/**
+	 * @return the elapsedMillis, or null for the first event of a run, an event without a
+	 *         createTime, or an event fillElapsed has not seen
+	 */
+	public Long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * @return the elapsedDisplay, null whenever elapsedMillis is null
+	 */
+	public String getElapsedDisplay() {
+		return elapsedDisplay;
+	}
+
 	@Override
 	public String toString() {
-		// Both display strings are left out, since they follow from the upModelStatus and jobEvent
-		// values printed here.
+		// The display strings are left out, since they follow from the upModelStatus, jobEvent and
+		// createTime values printed here. The elapsed values are left out too, as they depend on
+		// the other events of the run.
 		StringBuilder builder = new StringBuilder();
 		builder.append("UpModelJobEventLogVO [id=");
 		builder.append(id);
@@ -159,4 +205,68 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Fills elapsedMillis and elapsedDisplay of every event with the time passed since the event
+	 * before it in the same run, matched by execNo. The list itself is not reordered. The earliest
+	 * event of each run and every event without a createTime get null in both fields.
+	 *
+	 * @param events
+	 *            the events to fill, in any order, possibly of several runs
+	 */
+	public static void fillElapsed(List<UpModelJobEventLogVO> events) {
+		if (events == null) {
+			return;
+		}
+		List<UpModelJobEventLogVO> timed = new ArrayList<UpModelJobEventLogVO>();
+		for (UpModelJobEventLogVO event : events) {
+			if (event == null) {
+				continue;
+			}
+			event.elapsedMillis = null;
+			event.elapsedDisplay = null;
+			if (event.createTime != null) {
+				timed.add(event);
+			}
+		}
+		// Collections.sort is stable, so events with the same time keep the order of the list.
+		Collections.sort(timed, new Comparator<UpModelJobEventLogVO>() {
+			@Override
+			public int compare(UpModelJobEventLogVO a, UpModelJobEventLogVO b) {
+				return a.createTime.compareTo(b.createTime);
+			}
+		});
+		Map<String, UpModelJobEventLogVO> previousByRun = new HashMap<String, UpModelJobEventLogVO>();
+		for (UpModelJobEventLogVO event : timed) {
+			UpModelJobEventLogVO previous = previousByRun.put(event.execNo, event);
+			if (previous != null) {
+				long millis = event.createTime.getTime() - previous.createTime.getTime();
+				event.elapsedMillis = millis;
+				event.elapsedDisplay = formatElapsed(millis);
+			}
+		}
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append("分");
+		}
+		builder.append(seconds % 60).append("秒");
+		return builder.toString();
+	}
+
 }
